The link of a feed item reaches the listener exactly as the feed writes it. A feed may use relative links, with or without xml:base, and those arrive as bare paths that cannot be opened. An RSS item that has no link but whose guid is its permanent web address arrives with an empty link.

Items should carry a full address whenever the feed provides enough to work one out, including after a redirect. Links that are already absolute must stay untouched, and item identifiers must not change, so known items are not mistaken for new ones.

The link of an item takes a very short path today. For an Atom link, parse puts the href attribute straight into the fields map, and for an RSS link it puts the trimmed text that readText returns. toItem then hands that same string to the Item constructor. At no point does anyone ask whether the string is an address on its own or only the tail of one.

Feeds are allowed to write only the tail. Atom permits relative references and xml:base, and hand-made RSS feeds do the same without declaring anything. NewsFragment creates the parser with a listener and a URL, and what it does with an item's link is probably to open it. A bare path is useless for that, and by then the surrounding document, which gives the path its meaning, is gone. The parser is the last place that has both the link and its context.

Take a feed served from the path /blog/feed.xml with an entry whose href is posts/12.html. Under the present lines the Item gets posts/12.html as its link. With the new lines it gets the feed's own scheme and host followed by /blog/posts/12.html. If the entry also carries xml:base="/archive/", the path becomes /archive/posts/12.html, since the base on the entry is itself resolved against the feed's address first.

The starting base has to be the address the document really came from. The url field is what was asked for, and a server may have redirected that to another host or directory. The stream is already open when parse is called, so connection.getURL() reports the address after any redirects it followed, and I pass that in. The url given to the listener is a separate matter and I leave it alone.

xml:base is scoped: it applies to the element that carries it and to everything inside. The obvious approach is to push on each start tag and pop on each end tag, but that breaks here, because readText consumes the end tag of every child it reads and the loop in parse never sees it. So I keep a list with one base per depth and, on each start tag, first trim the list to the parser's current depth. Whatever a closed sibling left behind disappears then, however its end tag was consumed.

That trimming relies on one invariant: when the loop sees a start tag at some depth, it has seen the start tags of all its ancestors too. It holds because readText always swallows a whole subtree, never part of one. The root tag is at depth 1, where the list holds just the feed's address, so the parent's base is always the last entry. The attribute is looked up literally as xml:base, with a null namespace, the same way href and rel are read.

For the resolving itself, java.net.URL with a context is enough and is already used in this class. java.net.URI is the alternative, but it rejects characters such as spaces and unescaped brackets that turn up in real feeds. URL has one quirk worth handling: given a link that is only a query, it drops the last segment of the base path. For a feed at /index.php, a link of ?p=12 should lead to /index.php?p=12, so I put the base's path in front of such links before resolving.

Links that already have a scheme should come through character for character. Sending them through URL could rewrite small things like the case of the scheme or dot segments, and it would throw for schemes it has no handler for. A pattern that recognises a leading scheme lets those return early. An empty link also returns early, because resolving an empty string would give the address of the feed, which is worse than no link. If the base turns out to be unusable, the link stays as written, so a strange base costs nothing compared with today.

The second gap is the RSS item without any link. RSS 2.0 says a guid is the item's permanent address unless isPermaLink says false, and some feeds rely on that alone. Today such an item gets an empty link even though a complete address sits in its guid. The attribute must be read before readText, because that call moves the parser past the start tag.

I don't trust the default completely. Plenty of feeds leave isPermaLink out and still put a plain number or a tag in the guid, so only text that starts with http or https and contains no white space counts. A guid of 4711 with no link still leaves the link empty, whereas a guid holding a full web address ending in /news/7 becomes the link. With isPermaLink="false" the link stays empty even for a web address. I leave Atom's id out of it, since an id is meant as a name and need not lead anywhere.

The identifier needs care. When an item has neither guid nor id, toItem falls back to the link. If I simply overwrote the link in the map with the resolved one, that fallback would change for every relative link, and any code that remembers items by identifier would probably see them all as new. So the map keeps the text as written under link, and the resolved form goes under a key of its own. The guid text itself is also stored just as before.

Those extra keys share the map with tag names, so they must not collide with one. An XML name cannot contain a space, and both keys do, which settles it without a second map or a new holder class. Passing them to first in the order resolved link, then permalink gives the right precedence whichever tag comes earlier in the item, and it also covers an item whose link tag is present but empty.

Some cases stay imperfect. A link that begins with a bare host name and no scheme is a relative path by the rules, so it will resolve to something under the feed's directory; it could not be opened as it stood either. Relative addresses inside the description's markup are left as they are, because that text is stored as content and rewriting it is a different job. For RSS I considered using the channel's own link as the base, but nothing in RSS defines that, whereas the document's address is the general rule.

Tests should pin the relative href against the feed address, the nested xml:base, and an item following one with its own xml:base, which must go back to the feed's base. They should also cover a query-only link, an absolute link that survives unchanged, and the three guid variants. The most important check is that an item with a relative link and no guid keeps the relative text as its identifier while its link becomes absolute. The constructor, the listener interface and setFeedListener are not involved, so NewsFragment needs no change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,17 @@
      */
     private static final String[] RFC822_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z"};
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** A link that starts with a scheme and so needs no base. */
+    private static final String ABSOLUTE_LINK = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+    private static final String WEB_LINK = "(?i)https?://\\S+";
+
+    /**
+     * Keys for the links that parse works out itself, next to the tag names in the same map. No tag
+     * name can contain a space, so they never clash with one.
+     */
+    private static final String RESOLVED_LINK = "resolved link";
+    private static final String PERMALINK = "guid permalink";
 
     private FeedListener feedListener;
     private final String url;
@@ -73,7 +85,9 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
-            parse(parser, items);
+            // After a redirect the connection's URL is the address the feed really came from, and
+            // that is what its relative links refer to.
+            parse(parser, connection.getURL().toString(), items);
         } catch (Exception e) {
             Utils.log("FeedParser failed for " + url + ": " + e);
         } finally {
@@ -91,12 +105,16 @@
         }
     }
 
-    private static void parse(XmlPullParser parser, List<Item> items) throws XmlPullParserException, IOException {
+    private static void parse(XmlPullParser parser, String feedUrl, List<Item> items) throws XmlPullParserException, IOException {
         Map<String, String> fields = null;
         boolean atom = false;
+        // The base address in effect at each depth: the feed's own first, then one per open tag.
+        List<String> bases = new ArrayList<>();
+        bases.add(feedUrl);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
+                String base = enterBase(parser, bases);
                 // Starts a fresh map. Tags before the first item, such as the channel's own title,
                 // match no branch because fields is still null.
                 if ("item".equals(name) || "entry".equals(name)) {
@@ -108,12 +126,25 @@
                     // Only the first matching href is kept; links with any other rel are passed
                     // over.
                     if ((rel == null || "alternate".equals(rel)) && !fields.containsKey(name)) {
-                        fields.put(name, parser.getAttributeValue(null, "href"));
+                        String href = parser.getAttributeValue(null, "href");
+                        fields.put(name, href);
+                        fields.put(RESOLVED_LINK, resolve(base, href));
                     }
                 } else if (fields != null && !fields.containsKey(name)) {
+                    // An RSS guid is the item's permanent address unless it says otherwise. This is
+                    // read first because readText moves the parser past the attributes.
+                    boolean permalink = "guid".equals(name)
+                            && !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
                     // readText consumes the child up to its end tag, so elements nested in it
                     // don't become fields of their own; a repeated name keeps its first value.
-                    fields.put(name, readText(parser));
+                    String text = readText(parser);
+                    fields.put(name, text);
+                    if ("link".equals(name)) {
+                        fields.put(RESOLVED_LINK, resolve(base, text));
+                    } else if (permalink && text.matches(WEB_LINK)) {
+                        // Many feeds leave isPermaLink out for guids that are no address at all.
+                        fields.put(PERMALINK, text);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && fields != null && ("item".equals(name) || "entry".equals(name))) {
                 // Each finished element becomes one Item; clearing fields makes tags be ignored
@@ -121,6 +152,42 @@
                 items.add(toItem(fields, atom));
                 fields = null;
             }
+        }
+    }
+
+    /**
+     * Records and returns the base address of the tag the parser has just entered: its xml:base,
+     * itself relative to the parent's base, or the parent's base when it has none.
+     */
+    private static String enterBase(XmlPullParser parser, List<String> bases) {
+        // readText swallows end tags, so the bases of closed tags are dropped here, by depth.
+        while (bases.size() > parser.getDepth()) {
+            bases.remove(bases.size() - 1);
+        }
+        String base = bases.get(bases.size() - 1);
+        String ownBase = parser.getAttributeValue(null, "xml:base");
+        if (!TextUtils.isEmpty(ownBase)) {
+            base = resolve(base, ownBase);
+        }
+        bases.add(base);
+        return base;
+    }
+
+    /**
+     * The full address of a link found under the given base. A link that is empty, already absolute
+     * or impossible to resolve is returned as written.
+     */
+    private static String resolve(String base, String link) {
+        if (TextUtils.isEmpty(link) || link.matches(ABSOLUTE_LINK)) {
+            return link;
+        }
+        try {
+            URL baseUrl = new URL(base);
+            // For a link that is only a query, URL would drop the last segment of the base path.
+            String target = link.startsWith("?") ? baseUrl.getPath() + link : link;
+            return new URL(baseUrl, target).toString();
+        } catch (MalformedURLException e) {
+            return link;
         }
     }
 
@@ -148,13 +215,16 @@
         String guid = first(fields, "guid", "id");
         if (TextUtils.isEmpty(guid)) {
             // With no guid or id, the link is used as the identifier, or the title when there is
-            // no link either.
+            // no link either. It is the link as the feed writes it, not the resolved one, so that
+            // identifiers stay the same wherever the feed is served from.
             guid = TextUtils.isEmpty(link) ? title : link;
         }
         // Atom entries always get the category "entry", whatever categories they carry.
         String category = atom ? "entry" : first(fields, "category");
         long pubDate = parseDate(first(fields, "pubDate", "published", "updated", "dc:date"));
-        return new Item(title, category, link, description, guid, pubDate);
+        // The item itself gets the address to open; a permalink guid stands in for a missing link.
+        String address = first(fields, RESOLVED_LINK, PERMALINK);
+        return new Item(title, category, address, description, guid, pubDate);
     }
 
     private static String first(Map<String, String> fields, String... names) {
